A home-screen row carries its lock state and its remaining and total day or use counts only as raw server strings. Every layout that shows a lock, a counter or a progress bar has to compare and parse those strings itself, and has to decide alone what an empty, malformed, negative or inconsistent value means. The row should offer typed, well-defined views of this data: whether it is locked, its counts as numbers, how much is used, and how far its progress has got. It should also say whether it has attributes or an attached ad. The existing string fields, accessors and view-type behaviour must stay exactly as they are.

Right now the class is a plain holder with one piece of logic. getItemType turns itemCategory into a view type. Everything else is a public String, List, int or KsFeedAd field with a getter and setter. The field comments give the meaning: state is 0 for unlocked and 1 for locked, surplus_num is the remaining days or uses, and day_num is the total. The values stay strings all the way into the view layer.

That pushes interpretation onto every consumer. The adapter picks the lock icon with "0".equals(item.getState()), and it passes the raw state string on to the selected rows it builds. Any progress layout has to parse surplus_num and day_num itself. Each place that does this can make a different choice about null, "", " 3", "abc", "-1", or a remaining count larger than the total. None of those cases is handled anywhere in this class. The class is the one that knows what the fields mean, so it should own their meaning as well.

The feature is a set of derived, read-only accessors on the row, plus one setter in the same spirit. Two string constants name the state values the server uses, "0" and "1". isLocked reads the state. getTotalCount and getSurplusCount give the counts as ints. getUsedCount and getProgressPercent derive the consumed part. isProgressComplete says whether nothing remains. hasAttributes and hasFeedAd answer the presence questions the layouts probably ask of attribute and ksFeedAd. setLocked writes the lock flag back in string form. A private parseCount holds the single parsing rule.

I keep the raw fields and all current getters and setters untouched. The bean is probably filled by JSON mapping from Index.getTask_list, and the field names are the stored and wire format. Turning state or the counts into ints, or renaming anything, could break deserialisation and every caller of getState, getSurplus_num and getDay_num. Derived accessors cost nothing in that respect. They read the same fields every time, so they cannot drift out of sync with a setter call the way a cached parsed value could. That is also why I do not keep separate int fields next to the strings.

isLocked has to agree with the lock icon the adapter already draws. There, only the exact string "0" counts as unlocked, and everything else gets the locker drawable, null and "" included. So isLocked returns the negation of TextUtils.equals(state, STATE_UNLOCKED). With state null it returns true. With "0" it returns false. With "1" or "2" it returns true. I considered treating only "1" as locked, which would be closer to the field comment. But a row the icon shows as locked must not report itself as open, so I follow the icon. The constant's comment states that rule outright.

setLocked writes STATE_LOCKED or STATE_UNLOCKED into state. A value set through it reads back identically through getState and isLocked. It keeps the server's string form, so nothing downstream sees a new format.

parseCount is where the edge cases are decided. TextUtils.isEmpty covers null and "". Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException, which whitespace-only text, decimals like "2.5" and letters all cause, gives 0. So does a negative result. A count of days or uses cannot be negative, and 0 is the safe neutral value for a progress bar. I allow surrounding spaces because that is harmless for a number. getItemType keeps its stricter exact matching on itemCategory, since I am not touching view-type selection.

The relation between the two counts needs a rule. getSurplusCount clamps the remaining count to the total when a total is known. Remaining 12 of 10 becomes 10. It does not go past the total, and used can never go negative. When the total is unknown, which means parseCount gave 0, the remaining count is returned as parsed. It is still a meaningful "n left" for a plain counter. getUsedCount returns 0 whenever the total is 0 or less, and otherwise total minus the clamped remaining count. Because of the clamp, that is always between 0 and the total.

getProgressPercent returns 0 for an unknown total, so there is no division by zero. Otherwise it is used times 100 divided by total, using integer division, so it truncates. I compute the product in long before dividing. A total above about 21 million would overflow an int product. That is unlikely for days, but it costs nothing to rule out. The result always lies between 0 and 100. isProgressComplete is true only when a total is known and nothing remains. A row with no usable total is never reported as complete.

Some examples. With surplus_num "3" and day_num "10", the current lines only hand back the two strings. The new accessors give a surplus of 3, a total of 10, used 7, progress 70 and not complete. With surplus_num "12" and day_num "10", the surplus is clamped to 10, so used is 0, progress 0 and not complete. With surplus_num "0" and day_num "5", used is 5, progress 100 and complete. With day_num "" and surplus_num "4", the total is 0, the surplus is 4, used and progress are 0 and not complete. With surplus_num " 7 " the trim lets it parse as 7. With "abc" or "-2" it gives 0.

hasAttributes checks that attribute is non-null and non-empty. It lets a layout decide whether to build a selected list from getAttribute, which today's adapter feeds into buildSelectedList, without checking both conditions inline. hasFeedAd is simply ksFeedAd != null. It names the question a draw-style row probably asks before binding an ad view. Both are small, but they belong with the other derived views of the row's data.

No existing behaviour changes. getItemType, its constants, the setItemType comment and every getter and setter stay as they are, so the adapter's addItemType calls, its switch on getItemType, its spanning rule and its use of getTitle, getState, getKey, getIcon and getAttribute all compile and return what they return now. I extend the class header comment to mention the typed views, so it still describes the class accurately. The field comments stay true and need no change.

A test should pin down the parsing table: null, "", "  ", " 7 ", "abc", "2.5", "-1" and "+3", which parseInt accepts as 3. It should also pin down the clamping: remaining above the total, and remaining with no total. The percentage should be checked at 0, at 100, truncated at 1 of 3 giving 33, and with a large total where the int product would overflow. isLocked should be checked for null, "", "0", "1" and an odd value, plus the round trip of setLocked through getState. hasAttributes should be checked with null, an empty list and a list of one, and hasFeedAd with and without an ad.

@@ -2,7 +2,9 @@
  * Describes one home-screen row and reports its view type to the multi-type adapter through
  * getItemType. That type is derived from the itemCategory string rather than the stored itemType.
  * Other fields carry the row's key, title, lock state, counts, tip text, attribute strings, icon
- * and an optional feed-ad object, each with a plain getter and setter.
+ * and an optional feed-ad object, each with a plain getter and setter. On top of the raw strings
+ * the row offers typed views for the layouts: whether it is locked, its remaining, total and used
+ * counts as numbers, how far its progress has got, and whether it carries attributes or an ad.
  */
 package com.galsavio.teach.main.bean;
 
@@ -26,6 +28,13 @@
     public static final int ITEM_TYPE_DRAW = 4;
 
     /**
+     * Values of state as the server sends them. Any value other than STATE_UNLOCKED, including an
+     * empty or missing state, counts as locked, so a row only shows as open when it says so.
+     */
+    public static final String STATE_UNLOCKED = "0";
+    public static final String STATE_LOCKED = "1";
+
+    /**
      * 申请条件
      */
     public String key;
@@ -64,8 +73,22 @@
         return attribute;
     }
 
+    /**
+     * @return true when the row has at least one attribute string to list
+     */
+    public boolean hasAttributes() {
+        return attribute != null && !attribute.isEmpty();
+    }
+
     public String getDay_num() {
         return day_num;
+    }
+
+    /**
+     * Total number of days or uses as a number. Empty, non-numeric or negative day_num gives 0.
+     */
+    public int getTotalCount() {
+        return parseCount(day_num);
     }
 
     public String getDeblock_status() {
@@ -109,14 +132,68 @@
         return ksFeedAd;
     }
 
+    /**
+     * @return true when a feed ad has been attached to this row
+     */
+    public boolean hasFeedAd() {
+        return ksFeedAd != null;
+    }
+
     public String getState() {
         return state;
     }
 
+    /**
+     * Reads state as a lock flag. Only STATE_UNLOCKED means open; null, "", "1" and any other
+     * value mean locked.
+     */
+    public boolean isLocked() {
+        return !TextUtils.equals(state, STATE_UNLOCKED);
+    }
+
     public String getSurplus_num() {
         return surplus_num;
     }
 
+    /**
+     * Remaining days or uses as a number, never more than getTotalCount when a total is known.
+     * Empty, non-numeric or negative surplus_num gives 0.
+     */
+    public int getSurplusCount() {
+        int surplus = parseCount(surplus_num);
+        int total = getTotalCount();
+        return total > 0 ? Math.min(surplus, total) : surplus;
+    }
+
+    /**
+     * Days or uses already consumed: the total minus what remains, and 0 when no total is known.
+     */
+    public int getUsedCount() {
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return total - getSurplusCount();
+    }
+
+    /**
+     * Share of the total already consumed, from 0 to 100 and rounded down. 0 when no total is known.
+     */
+    public int getProgressPercent() {
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) getUsedCount() * 100 / total);
+    }
+
+    /**
+     * @return true when a total is known and nothing of it remains
+     */
+    public boolean isProgressComplete() {
+        return getTotalCount() > 0 && getSurplusCount() == 0;
+    }
+
     public String getTips_txt() {
         return tips_txt;
     }
@@ -164,6 +241,13 @@
         this.state = state;
     }
 
+    /**
+     * Stores the lock flag in the same string form the server uses.
+     */
+    public void setLocked(boolean locked) {
+        this.state = locked ? STATE_LOCKED : STATE_UNLOCKED;
+    }
+
     public void setSurplus_num(String surplus_num) {
         this.surplus_num = surplus_num;
     }
@@ -175,4 +259,20 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Parses a count string sent by the server. Surrounding spaces are ignored; null, "", text that
+     * is not a whole number and negative values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
